Server error codes often come back as a known code with an operation suffix, such as ACCESS_DENIED_CARD_TRANSFER or AUTHENTICATION_ERR_USER_LOGIN. Unless the full name is listed, they resolve to null, so users get no message. Unlisted variants should fall back to the closest known code, as INVALID_DATA variants already do.

In convertStringToErrorHandler, codes containing SERVICE_ERR become SERVICE_ERR. Codes containing INVALID_DATA try their exact name and then fall back to INVALID_DATA. Every other code needs an exact, case-sensitive constant name. If there is none, valueOf throws IllegalArgumentException, and the outer catch prints the stack trace and returns null. The constant names follow a pattern of a base code plus channel and operation suffixes: ACCESS_DENIED, ACCESS_DENIED_CARD_BILLPAYMENT, MAXIMUM_LIMIT, MAXIMUM_LIMIT_DEPOSIT_TRANSFER. So any suffixed variant the enum does not list is lost, even when its base code carries a fitting message. The sender immediately calls getPersianError on the result, so a null here is a real gap.

I could add more hard-coded families next to INVALID_DATA, but that repeats the same special case for each prefix. A general rule fits the naming better. Try the exact name first. If that fails, keep cutting the last underscore-delimited segment and try each shorter name, so the longest known prefix wins. Exact matches therefore behave exactly as today. The SERVICE_ERR and INVALID_DATA branches are untouched. If no prefix matches, I rethrow the original exception for the full code, so the printed stack trace and the null result are the same as now.

Some examples. ACCESS_DENIED_CARD_TRANSFER gives null today. With the new rule, ACCESS_DENIED_CARD is tried and misses, then ACCESS_DENIED matches and is returned. UNKNOWN_ERR_DEPOSIT_TRANSFER now resolves to UNKNOWN_ERR. BALANCE_ERR_DEPOSIT_TOPUP tries BALANCE_ERR_DEPOSIT, BALANCE_ERR and BALANCE, none of which exist, so it still gives null. ACCESS_DENIED_USER_CHANGEPASSWORD is an exact constant and keeps its own message.

On edge cases, the loop stops when no underscore remains after the first character, so a code like "_X" or "" just rethrows. A null code still throws NullPointerException from contains, as documented. The method's doc comment has to describe the fallback. Tests should cover an exact match, a suffixed variant resolving to its longest prefix, a case where a longer prefix wins over a shorter one (ACCESS_DENIED_CARD_BILLPAYMENT_X should give ACCESS_DENIED_CARD_BILLPAYMENT), and a code with no known prefix still giving null.

@@ -91,8 +91,9 @@
     ErrorHandler(String persianError) { this.persianError = persianError; }
 
     /**
-     * After printing the stack trace, returns null for a code that matches no constant in the last
-     * branch. A null code throws NullPointerException from contains, which the catch for
+     * In the last branch a code that is not a constant name falls back to the longest constant that
+     * is an underscore-delimited prefix of it. After printing the stack trace, returns null for a
+     * code that matches neither. A null code throws NullPointerException from contains, which the catch for
      * IllegalArgumentException does not handle.
      */
     public static ErrorHandler convertStringToErrorHandler(String code) {
@@ -111,9 +112,10 @@
                     return ErrorHandler.valueOf("INVALID_DATA");
                 }
             } else {
-                // Needs an exact, case-sensitive constant name; otherwise valueOf throws
-                // IllegalArgumentException, which the outer catch turns into null.
-                return ErrorHandler.valueOf(code);
+                // Tries the exact, case-sensitive name first, then shorter prefixes cut at
+                // underscores, so ACCESS_DENIED_CARD_TRANSFER falls back to ACCESS_DENIED. If none
+                // matches, the IllegalArgumentException for the full code reaches the outer catch.
+                return valueOfOrPrefix(code);
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -121,5 +123,25 @@
         }
     }
 
+    private static ErrorHandler valueOfOrPrefix(String code) {
+        IllegalArgumentException notFound;
+        try {
+            return ErrorHandler.valueOf(code);
+        } catch (IllegalArgumentException e) {
+            notFound = e;
+        }
+        String name = code;
+        int cut;
+        while ((cut = name.lastIndexOf('_')) > 0) {
+            name = name.substring(0, cut);
+            try {
+                return ErrorHandler.valueOf(name);
+            } catch (IllegalArgumentException ignored) {
+                // keep shortening
+            }
+        }
+        throw notFound;
+    }
+
     public String getPersianError() { return persianError; }
 }
